Cancelling a Plex sign-in and starting a new one right away can leave two sign-in jobs writing the same shared state. Cancelling only asks the running job to stop, but the state is reset to idle at once. A job that is still winding down can then overwrite the idle state. A new start can also launch a second job while the first has not yet finished. The idle state should only be published once the cancelled job has really finished, and a new sign-in should wait for the old one to end, so only one job drives the state at a time.

The toggle works from the `waiting` flag of the UI state. When the flag is set, it locks the shared `RexEngine.serviceGraph`, calls `cancel(null)` on whatever job sits in `claimUrl`, and at once pushes `new PlexSignInState(null, 15, null)` through the `c6.g0_2` held in `deviceName`. Otherwise it builds a fresh request and, under the same lock, launches a `PlexSignInJob` when the stored job is null or `!isActive()`.

The trouble is that `cancel` on a coroutine job is cooperative. The job moves to a cancelling state, `isActive()` turns false at once, but its body keeps running until it reaches a suspension point or finishes its cleanup. While it winds down, the job probably writes its own outcome to the same state flow. So the reset can be overwritten by a late write from the dying job. The start check has the same blind spot. A cancelling job is not active, so `!existingJob.isActive()` is true and a second `PlexSignInJob` is launched while the first is still running. Both then share `agentHandler` and its state flow, and `claimUrl` loses track of the older one.

Take a stop pressed while the job is in the middle of a request. Today `claimUrl` still holds that job, `cancel(null)` is called, and the idle state is published in the same locked block. If the job's cleanup then publishes something, the UI ends up showing that instead of idle. Now take a start pressed while a job is cancelling, so `isActive()` is false and `isCompleted()` is false. Today a new job is created LAZY, stored in `claimUrl` and started, and two jobs run side by side.

The fix is to tie both steps to the completion of the old job rather than to the request to cancel it. kotlinx.coroutines already gives `Job.isCompleted()` and `Job.invokeOnCompletion`. The latter runs a handler once the job has finished, or right away if it already has. In the stop path, a null `claimUrl` still resets at once as before. Otherwise the job is cancelled and the reset is registered as a completion handler. Inside, the handler takes the lock again and resets only if `claimUrl` still holds that same job, so it cannot wipe out the state of a newer job. In the start path, a null or completed job leads to an immediate launch. An active job still means nothing happens. A job that is neither active nor completed, so it is cancelling, gets a completion handler that launches under the lock, but only if `claimUrl` is still that old job.

The identity check covers repeated presses. Two starts during one cancellation register two handlers. The first launches and replaces `claimUrl`, and the second sees a different object and does nothing. A stop and a start queued on the same dying job are safe in either order. If the reset runs first, the launch follows and publishes "Asking Plex for a code…". If the launch runs first, the reset sees a new job in `claimUrl` and stays quiet. A stop pressed after the job has already finished is unchanged: `cancel` does nothing, `invokeOnCompletion` fires at once on the calling thread, `claimUrl` still matches, and the idle state is published just as today. That immediate call happens while the lock is already held, and Java monitors are re-entrant, so the nested `synchronized` is fine.

I considered clearing `claimUrl` on cancel and leaving the rest alone. That would not stop the old job's late write, and it would throw away the identity that the new checks need. Polling or blocking until the job ends is also out, because `join` suspends and this runs on the caller's thread. The completion handler is the only hook that fires at the right moment without blocking.

To keep one launch routine for both the immediate and the deferred case, the state write, the LAZY creation, the store into `claimUrl` and `start()` move into a private helper that expects the caller to hold the lock on `agentHandler`. The comment about storing the reference before `start()` moves with it, so it stays true. The request and `onCode` are still built before the lock as now. They are effectively final, so the deferred handler can capture them. The header comment also has to say that the reset waits for the job and that a cancelling job is waited for. Callers see no new signature, since the constructor and `a()` stay as they are.

One trade-off is deliberate. If a job ignored cancellation for a long time, the UI would stay in the waiting state until it ended, where today it flips to idle at once. I prefer a truthful waiting state to a false idle one while a job can still write.

A test should use a job that stays in the cancelling state until the test releases it. Pressing stop must leave the state untouched until the release, and the idle state must appear after it. Pressing start twice during the cancelling window must create exactly one new job, and only after the release. It should also check that a stop on an already completed job still resets at once.

@@ -1,7 +1,9 @@
 /*
  * Toggles the Plex sign-in: when the shared state says waiting it calls c on the stored job and
- * resets the state, otherwise it builds a PlexSignIn request and launches a PlexSignInJob unless
- * the stored job's b() is true. Both paths lock the shared RexEngine.serviceGraph instance, whose
+ * resets the state once that job has finished, otherwise it builds a PlexSignIn request and
+ * launches a PlexSignInJob unless the stored job's b() is true. A job that was cancelled but is
+ * still winding down is waited for before the next one starts, so two jobs never write the state
+ * at the same time. Both paths lock the shared RexEngine.serviceGraph instance, whose
  * claimUrl holds the job and valueVector the state flow, so a start and a stop are not
  * interleaved.
  */
@@ -34,14 +36,26 @@
         r0.q2_2 flow = this.flow;
         Context appContext = this.appContext;
         if (((PlexSignInState) flow.getValue()).waiting) {
-            // stop the running job and reset the state
+            // stop the running job; the state is reset once it has really finished
             PlexSignIn sharedHandler = RexEngine.serviceGraph;
             synchronized (sharedHandler) {
                 kotlinx.coroutines.Job activePoller = (kotlinx.coroutines.Job) sharedHandler.claimUrl;
-                if (activePoller != null) activePoller.cancel(null);
                 c6.g0_2 grantHandler = (c6.g0_2) sharedHandler.deviceName;
-                PlexSignInState state = new PlexSignInState(null, 15, null);
-                grantHandler.h(null, state);
+                if (activePoller == null) {
+                    grantHandler.h(null, new PlexSignInState(null, 15, null));
+                } else {
+                    activePoller.cancel(null);
+                    // Cancelling only asks the job to stop; resetting after it completes keeps a
+                    // late write from the job from overwriting the idle state.
+                    activePoller.invokeOnCompletion(cause -> {
+                        synchronized (sharedHandler) {
+                            if (sharedHandler.claimUrl == activePoller) {
+                                grantHandler.h(null, new PlexSignInState(null, 15, null));
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
             }
         } else {
             PlexSignIn agentHandler = RexEngine.serviceGraph;
@@ -65,18 +79,33 @@
             // cannot interleave between the check and the store.
             synchronized (agentHandler) {
                 kotlinx.coroutines.Job existingJob = (kotlinx.coroutines.Job) agentHandler.claimUrl;
-                // start a new job only when none is active
-                if (existingJob == null || !existingJob.isActive()) {
-                    c6.g0_2 stateFlow = (c6.g0_2) agentHandler.deviceName;
-                    stateFlow.h(null, new PlexSignInState(null, 9, "Asking Plex for a code\u2026"));
-                    // Created LAZY and stored in claimUrl before start() is called, so the
-                    // reference is in place before the job body can run.
-                    kotlinx.coroutines.Job launchedJob = z5.u_2.r((e6.c_2) agentHandler.clientId, null, z5.t_2.LAZY, new PlexSignInJob(plexSignIn, idleOk, agentHandler, onCode, null), 1);
-                    agentHandler.claimUrl = launchedJob;
-                    launchedJob.start();
+                if (existingJob == null || existingJob.isCompleted()) {
+                    launch(agentHandler, plexSignIn, onCode);
+                } else if (!existingJob.isActive()) {
+                    // The previous job was cancelled but is still finishing; start the new one
+                    // only once it is done, and only if nothing else started in the meantime.
+                    existingJob.invokeOnCompletion(cause -> {
+                        synchronized (agentHandler) {
+                            if (agentHandler.claimUrl == existingJob) {
+                                launch(agentHandler, plexSignIn, onCode);
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Publishes the first state and starts the job; the caller holds the lock on agentHandler. */
+    private void launch(PlexSignIn agentHandler, PlexSignIn plexSignIn, ZurgSuspendLambda onCode) {
+        c6.g0_2 stateFlow = (c6.g0_2) agentHandler.deviceName;
+        stateFlow.h(null, new PlexSignInState(null, 9, "Asking Plex for a code\u2026"));
+        // Created LAZY and stored in claimUrl before start() is called, so the
+        // reference is in place before the job body can run.
+        kotlinx.coroutines.Job launchedJob = z5.u_2.r((e6.c_2) agentHandler.clientId, null, z5.t_2.LAZY, new PlexSignInJob(plexSignIn, idleOk, agentHandler, onCode, null), 1);
+        agentHandler.claimUrl = launchedJob;
+        launchedJob.start();
+    }
 }
